Every plugin action currently runs synchronously inside `execute`, on whatever thread Cordova uses to deliver `exec()` calls. A slow action, such as network or file work inside a concrete plugin's `dispatch`, therefore holds up that thread and every bridge call queued behind it. Each subclass would have to hand-roll its own threading and would lose the shared error handling.

Concrete plugins should be able to declare, per action, that it runs in the background. The existing logging, unknown-action handling and error reporting should stay the same on both paths, and plugins that declare nothing should behave exactly as today.

Today `execute` does three things in a fixed order. It logs the call through `log`, calls the subclass's `dispatch`, and turns the outcome into a callback. If `dispatch` returns false, it sends "unsupported or unknown action <action>" as an error, logs that with `Log.e` and returns false. If `dispatch` throws, it prints the stack trace, sends `ex.getMessage()` as the error and still returns true. All of this happens on the calling thread before `execute` returns.

The cause of the problem is that `execute` is final. A subclass cannot wrap the call in its own threading without giving up the base class's handling. The only way it can go async today is to start a thread inside its own `dispatch` and report on its own. That duplicates the exception-to-error logic, and the "unsupported or unknown action" reply is no longer produced consistently. Since `BasicPlugin` exists to do what every call needs, the threading decision belongs here too.

I want each plugin to choose per action, not per class. A plugin like the existing `Mobigate` subclass probably mixes quick getters with slower work. Pushing every action into a pool would add latency and reordering for calls that gain nothing. So I add a protected hook, `runsInBackground(String action)`, which returns false by default. It is not abstract, so `Mobigate`, which only overrides `dispatch`, compiles unchanged and keeps today's synchronous behaviour.

For the background path I use `cordova.getThreadPool()`, the executor that `CordovaPlugin` already provides through its `cordova` field. I choose it over a private executor in `BasicPlugin` because Cordova owns that pool's lifecycle. A static or per-plugin executor would raise questions about shutdown, thread count and leaks across activity restarts that this small base class should not answer. I also rule out running on the UI thread via `runOnUiThread`, because that would only move the blocking to a worse place.

To keep both paths identical, I move the body of the try/catch into a private helper, `dispatchAndReport`. It calls `dispatch`, sends the unknown-action error and logs it when `dispatch` returns false, and turns exceptions into `callbackContext.error(ex.getMessage())` with the stack trace printed, exactly as now. It returns false only for the unknown-action case and true otherwise. The synchronous branch of `execute` returns that value directly, so its contract with Cordova does not change. The background branch submits a `Runnable` that calls the same helper and returns true at once.

Returning true immediately matters. Cordova treats a false result from `execute` as an invalid action and reports that to JavaScript itself. Once the work is in the pool, `execute` cannot know the outcome. So a plugin must only answer true from `runsInBackground` for actions its `dispatch` actually handles, and I say that in the hook's Javadoc. If a plugin gets this wrong, the helper still sends "unsupported or unknown action <...>" through `callbackContext.error` and logs it. The caller gets the same error text through the callback as today, just without the `false` return. That is the one case a caller could notice, and only for a misconfigured plugin.

Logging stays where it is, before the branch, on the calling thread. That keeps the "PLUGIN CALLED" line in the order the calls arrived, even if background actions finish out of order. The parameters of `execute` become final so the anonymous `Runnable` can capture them. Adding final to the parameters of an overriding method changes nothing for Cordova or for subclasses.

There are edge cases for plugin authors. Two background calls can now run at the same time, so any state their `dispatch` shares must be thread-safe. A background `dispatch` must not touch views directly. I add a sentence to the `dispatch` Javadoc saying it may run on a pool thread when `runsInBackground` answers true. I also note in the class Javadoc that plugins can override that hook. The comment on the catch block currently claims that "execute still returns true". After the move that describes the helper, not `execute`, so I reword it.

Only `Exception` is caught, as now. An `Error` thrown inside a background `dispatch` propagates out of the `Runnable` into the pool. That is comparable to it escaping `execute` today, and I leave it alone, because the task is about where the work runs, not about widening the catch. A null `ex.getMessage()` is likewise passed on unchanged on both paths.

Consider the unknown action "foo" on a plugin that overrides nothing new. Today `execute` logs "PLUGIN CALLED: foo()", sends "unsupported or unknown action <foo>" and returns false. Afterwards `runsInBackground("foo")` is false, so the helper runs inline with the same error, the same log line and the same false. Now take an action "sync" that a subclass marks as background and whose `dispatch` takes a while. Today `execute` blocks for that whole time and then returns true. Afterwards it logs, submits the work and returns true immediately, and the success or error callback arrives from the pool thread once `dispatch` finishes.

A test should pin down several things. With the default hook, `execute` returns false and sends the exact unknown-action text. With the hook answering true, `execute` returns true before a deliberately blocking `dispatch` completes, using a mocked `CordovaInterface` whose `getThreadPool` returns a controllable executor. A background `dispatch` that throws still yields `callbackContext.error` with the exception message. A background `dispatch` that returns false still yields the unknown-action error through the callback.

Nothing else in the class needs to change. `TAG`, the constructor and `log` are untouched. The public surface grows only by one overridable protected method with a safe default, and `dispatch` keeps its signature, so existing subclasses keep working as they are.

@@ -11,6 +11,10 @@
  *
  * Konkrete Plugins erben von dieser Klasse und überschreiben
  * <code>dispatch()</code>.
+ *
+ * Aktionen, die länger dauern können, lassen sich durch Überschreiben von
+ * <code>runsInBackground()</code> im Thread-Pool von Cordova ausführen,
+ * statt den aufrufenden Thread zu blockieren.
  */
 public abstract class BasicPlugin extends CordovaPlugin {
 
@@ -40,31 +44,35 @@
      * die plugin-spezifische Verarbeitung übernimmt dann {@link #dispatch}
      * der konkreten Plugin-Klasse.
      *
+     * Liefert {@link #runsInBackground} für die Aktion true, wird
+     * {@link #dispatch} im Thread-Pool von Cordova ausgeführt und diese
+     * Methode kehrt sofort zurück; das Ergebnis erreicht JavaScript dann
+     * ausschließlich über den <code>callbackContext</code>.
+     *
      * @param action         the action to execute.
      * @param data           the exec() arguments.
      * @param callbackContext the callback context used when calling back into
      *                       JavaScript.
-     * @return true if the action was valid or false otherwise.
+     * @return true if the action was valid or false otherwise; always true
+     *         for actions executed in the background.
      */
     @Override
-    public final boolean execute(String action, JSONArray data,
-            CallbackContext callbackContext) {
+    public final boolean execute(final String action, final JSONArray data,
+            final CallbackContext callbackContext) {
         // Logged before dispatch, so unknown actions and failing calls also appear in logcat.
         log(action, data);
-        try {
-            if (!dispatch(action, data, callbackContext)) {
-                final String msg = "unsupported or unknown action <" + action + ">";
-                callbackContext.error(msg);
-                Log.e(TAG, msg);
-                return false;
-            }
-        } catch (Exception ex) {
-            // Any exception from dispatch is sent to JavaScript as an error, yet execute still
-            // returns true; only an unknown action returns false.
-            ex.printStackTrace();
-            callbackContext.error(ex.getMessage());
+        if (runsInBackground(action)) {
+            // The plugin declared this action as known; its outcome is reported only through
+            // callbackContext, so execute can return true at once.
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAndReport(action, data, callbackContext);
+                }
+            });
+            return true;
         }
-        return true;
+        return dispatchAndReport(action, data, callbackContext);
     }
 
     /**
@@ -72,6 +80,9 @@
      * aufgerufen und bearbeitet die einzelnen Aktionen (<code>action</code>).
      * Antwort bitte via {@link CallbackContext#success()} bzw.
      * {@link CallbackContext#error}.
+     * Liefert {@link #runsInBackground} für die Aktion true, läuft diese
+     * Methode in einem Thread des Cordova-Thread-Pools, ggf. parallel zu
+     * anderen Aufrufen, und darf Views nicht direkt verändern.
      *
      * @param action the action to execute.
      * @param data the exec() arguments.
@@ -83,6 +94,21 @@
      */
     protected abstract boolean dispatch(String action, JSONArray data,
             CallbackContext callbackContext) throws Exception;
+
+    /**
+     * Legt fest, ob eine Aktion im Thread-Pool von Cordova statt im
+     * aufrufenden Thread bearbeitet wird. Darf nur für Aktionen true
+     * liefern, die {@link #dispatch} auch kennt, da {@link #execute} in
+     * diesem Fall sofort true zurückgibt.
+     *
+     * Default: false, d.h. alle Aktionen laufen synchron.
+     *
+     * @param action Bezeichnung der aufgerufenen Plugin-Funktion
+     * @return true, wenn die Aktion im Hintergrund laufen soll
+     */
+    protected boolean runsInBackground(String action) {
+        return false;
+    }
 
     /**
      * Log-Meldung in die Logcat-Console.
@@ -111,4 +137,31 @@
         msg.append(')');
         Log.d(TAG, msg.toString());
     }
+
+    /**
+     * Ruft {@link #dispatch} auf und meldet unbekannte Aktionen sowie
+     * Exceptions als Fehler an JavaScript.
+     *
+     * @param action Bezeichnung der Plugin-Funktion, die aufgerufen wurde
+     * @param data Parameter der Funktion
+     * @param callbackContext Callback-Kontext für die Antwort
+     * @return false nur bei unbekannter Aktion, sonst true
+     */
+    private boolean dispatchAndReport(String action, JSONArray data,
+            CallbackContext callbackContext) {
+        try {
+            if (!dispatch(action, data, callbackContext)) {
+                final String msg = "unsupported or unknown action <" + action + ">";
+                callbackContext.error(msg);
+                Log.e(TAG, msg);
+                return false;
+            }
+        } catch (Exception ex) {
+            // Any exception from dispatch is sent to JavaScript as an error, yet this still
+            // returns true; only an unknown action returns false.
+            ex.printStackTrace();
+            callbackContext.error(ex.getMessage());
+        }
+        return true;
+    }
 }
